The main-screen tests check each gate from one side only. The interstitial test shows that a tap inside the same minute loads nothing and a tap a full minute later loads an ad. It never tries a gap that is close to a minute but still short of it. The SIM test only shows that a Chinese SIM closes the screen, not that any other SIM keeps it open. The lifecycle test runs a single pause and resume. The suite should cover each gate from both sides and should cover repeated pause and resume cycles.

The interstitial test does four things. It taps card1 to show the preloaded ad, checks that `SantaApp.lastSyncTime` was stamped within the last minute, and taps card2 right away to show that no ad is loaded. It then moves the stamp back by exactly `60000L` and taps card3 to show that an ad loads. Nothing in the suite checks a gap that is long but still under a minute. Suppose the gate were looser than a minute, or compared the wrong way round. The second tap happens only a few milliseconds after the first, so both tests would still pass. The existing check only rules out a gate that reloads almost at once.

I'll add a separate test for the near side of the boundary. It shows the first ad, moves the stamp back by `55000L`, and taps card2. At that point the elapsed time is about 55 seconds plus the few milliseconds the taps take, which is under 60000 however the gate rounds or compares. So `interstitialAd` must still be null. A gap of 59999 ms would sit closer to the edge, but a slow tap could push it over the minute and make the test flaky. Five seconds of margin keeps the case meaningful and stable.

The test then has to show that the gate still opens. One option is to subtract only the remaining 5000 ms. That assumes the card2 tap, which found no ad, leaves the stamp alone, and nothing in the existing assertions tells me that. The existing test avoids the question by subtracting a full `60000L` after its own adless tap, so I do the same before tapping card3 and expect a non-null ad. This works whether or not the adless tap restamps.

Here are the values. Under the present tests, a gate that allowed a reload after 30 seconds would pass. Under the new test, that gate would load an ad on the card2 tap after 55 seconds, and the `assertNull` would fail. A gate that never reopens still fails on the final `assertNotNull`, as it does today.

The SIM check in `aChineseSimClosesTheScreenWithoutACrash` sets the SIM country to "cn", runs only `create()`, and expects `isFinishing()`. The other tests run with Robolectric's default SIM country, which is empty. So nothing shows that a real foreign country code leaves the screen open. A check that closes the screen for any non-empty SIM country would pass every current test and still break the app for real users everywhere. I'll add a sibling test that sets "us", runs the full `setup()`, and expects the activity not to be finishing and the music to be playing. Music playing after setup is already asserted in the first test for the default case, so asserting it here is safe. It also shows the screen did more than merely avoid finishing.

I keep "us" as a fixed literal rather than looping over several countries. One ordinary code is enough to separate "Chinese SIM" from "any SIM at all", and the test stays as small as the "cn" one beside it. I don't add "CN" in upper case, because nothing in the present lines tells me how the activity compares the code. Guessing would risk a test that pins behaviour nobody decided on.

In the lifecycle test, the pause and resume assertions are written out inline. There are two lines for the paused state and two for the playing state, each pairing `mediaPlayer.isPlaying()` with the `videoStates` array. I want a second test that cycles several times, so I'll move those pairs into two private helpers, `assertPaused` and `assertPlaying`, and have the existing test call them. The checks stay exactly the same: music stopped plus `PAUSE, PAUSE`, and music playing plus `START, START`, in the same order `videoStates` returns them. Nothing is loosened. The existing test keeps its shadow capture before destroy, its `END` state check and its null-player check unchanged.

The new lifecycle test runs three pause and resume cycles on one controller and asserts the paused state after each pause and the playing state after each resume. The point is a player that only comes back once. For example, a resume path that starts the music only when a flag is unset and never resets it would pass the single-cycle test and fail on the second cycle here. With the present tests, that second cycle is never exercised. With the new test, the second `assertPlaying` catches it.

I leave `stop()` and `start()` out of the cycle. The existing test only ever stops the activity right before destroying it, so I don't know whether `onStop` releases or keeps the player. A stop and start cycle could then pin behaviour that is only probably true. Pause and resume are what the existing test already relies on, so the new test stays within what is known to work.

I also don't assert that the same `MediaPlayer` instance survives the cycles. It is plausible but not established by anything in these lines, and the task is about the media playing again, not about object identity.

The file header lists what the suite covers, and it now understates it. I'll reword it to say that the one-minute gate is tested on both sides of the minute. It will also say that the SIM country check is tested for a Chinese SIM and for any other, and that music and videos are followed through repeated pause and resume. The before-hook that makes media playable already applies to every test, so the new lifecycle test needs no extra setup. The SIM test uses the same `TelephonyManager` shadow call as the "cn" test, so no new imports are needed.

The new tests are named to read like the existing ones, as sentences about what the screen does. The comments explain why each number was chosen, since `55000L` and the second `60000L` only make sense with their reasons next to them.

@@ -1,7 +1,9 @@
 /*
  * Tests of the main screen under Robolectric. They cover the banner, images, videos and background
  * music and how they follow the lifecycle, the background pack load and its sizes, which screen
- * each tap opens with which pack, and the one-minute gate on interstitial loads. Most tests start
+ * each tap opens with which pack, the one-minute gate on interstitial loads on both sides of the
+ * minute, the SIM country check for a Chinese SIM and for any other, and music and videos through
+ * repeated pauses and resumes. Most tests start
  * the screen through TestSupport.startMain and wait for the packs with TestSupport.awaitPacks. The
  * before-hook makes every media source playable.
  */
@@ -172,6 +174,26 @@
     }
 
     @Test
+    public void aTapFiveSecondsShortOfAMinuteStillLoadsNoAd() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        assertNotNull(activity.interstitialAd);
+        TestSupport.tap(activity, R.id.card1);
+        assertNull(activity.interstitialAd);
+
+        // Moving the stamp back 55000 ms leaves the gap five seconds short of a minute, with
+        // enough margin that the taps themselves cannot push it over, so no ad may load yet.
+        SantaApp.lastSyncTime -= 55000L;
+        TestSupport.tap(activity, R.id.card2);
+        assertNull(activity.interstitialAd);
+
+        // A full minute is moved back again rather than the remaining five seconds, so the check
+        // holds whether or not the tap without an ad stamped lastSyncTime anew.
+        SantaApp.lastSyncTime -= 60000L;
+        TestSupport.tap(activity, R.id.card3);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
     public void aChineseSimClosesTheScreenWithoutACrash() {
         // With a SIM country of "cn", the screen must finish during onCreate without throwing.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cn");
@@ -181,15 +203,23 @@
     }
 
     @Test
+    public void aSimFromAnyOtherCountryKeepsTheScreenOpen() {
+        // Only a Chinese SIM may close the screen; an ordinary country code must leave it running
+        // through the whole setup with the music playing.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void pauseStopsMusicAndVideosResumeStartsThemAgainAndDestroyReleasesTheMusic() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         controller.pause();
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertArrayEquals(new int[]{ShadowVideoView.PAUSE, ShadowVideoView.PAUSE}, videoStates(activity));
+        assertPaused(activity);
         controller.resume();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertArrayEquals(new int[]{ShadowVideoView.START, ShadowVideoView.START}, videoStates(activity));
+        assertPlaying(activity);
         // The shadow is taken before destroy, since destroy sets the activity's player field to
         // null.
         ShadowMediaPlayer music = shadowOf(activity.mediaPlayer);
@@ -199,6 +229,20 @@
         assertNull(activity.mediaPlayer);
     }
 
+    @Test
+    public void everyPauseAndResumeCycleStopsAndRestartsMusicAndVideos() {
+        // A player that only comes back on the first resume would pass the single-cycle test
+        // above, so the screen goes through three cycles here.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertPaused(activity);
+            controller.resume();
+            assertPlaying(activity);
+        }
+    }
+
     private static ShadowVideoView video(MainActivity activity, int id) {
         return shadowOf((VideoView) activity.findViewById(id));
     }
@@ -209,4 +253,16 @@
         return new int[]{video(activity, R.id.video_top).getCurrentVideoState(),
                 video(activity, R.id.video_main4).getCurrentVideoState()};
     }
+
+    private static void assertPaused(MainActivity activity) {
+        // The music is stopped and both videos are paused.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertArrayEquals(new int[]{ShadowVideoView.PAUSE, ShadowVideoView.PAUSE}, videoStates(activity));
+    }
+
+    private static void assertPlaying(MainActivity activity) {
+        // The music is playing and both videos are started.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertArrayEquals(new int[]{ShadowVideoView.START, ShadowVideoView.START}, videoStates(activity));
+    }
 }
